While a track runs its state 2 shrink-and-clear sequence, items on the stretch facing its neighbor keep their full-size corner positions instead of shrinking. Items at the facing point can still be handed to the neighbor or the merge track and escape the clear. Shrinking should cover every item, and a clearing track should hand nothing off.

In update, each item's position is computed first: scaled by timer when state is 2, plain otherwise. Only after that does the neighbor block run. It overwrites the position with unscaled cornerDx/cornerDy values for offsets near the neighbor, and at the facing point it calls moveItem. moveItem only checks neighbor.state == 0 and never looks at this track's own state. So during the shrink, items in the corner stretch jump to full-size positions. An item at the facing offset can also move, be swapped, or destroy a block on the neighbor, and so survive the clear at timer 2. The reverse direction is already blocked, because the neighbor's moveItem sees this track's state of 2.

Skipping the corner block entirely during state 2 would be the smallest fix, but then corner items would snap back onto the plain ring at the first shrink frame. Instead I want every item to start from its final unscaled position, corners included, and apply the timer scale at the end of the per-item work. The scale is taken relative to the centre, so for items off the corner stretch the result is unchanged. Take offset 35 at timer 9: xOffsets[35] is -14, and both the old and the new formula give x - 12, because Java division truncates toward zero. Now take offset 0 with a neighbor to the right at timer 9. Today the item sits at x + 22. With the change it sits at x + 19 (198 / 10) and shrinks further as timer falls.

Hand-offs are refused inside moveItem when this track's own state is 2. That also covers the merge path, and nothing ever calls moveItem from elsewhere. Since no hand-off happens, moved stays untouched and items[i] is still the same item when the scale is applied. State 0 behaviour is identical.

A test should put a track with a right neighbor into state 2, with an item at phase 0 and the neighbor's slot empty. After one update, the item should still be in the track at x + 19. It should be gone after the clear, and neither track's itemCount should have changed.

@@ -107,18 +107,10 @@
                 // Slot i sits 10 steps ahead of slot i-1; e.g. slot 3 at phase 5 is at offset 35.
                 int offset = (i * 10 + phase) % 80;
 
-                if (state == 2)
-                {
-                    // During animation, scale the offsets by the timer
-                    item.x = x + (xOffsets[offset] * timer) / 10;
-                    item.y = y + (yOffsets[offset] * timer) / 10;
-                }
-                else
-                {
-                    // Normal positioning based on xOffsets and yOffsets
-                    item.x = x + xOffsets[offset];
-                    item.y = y + yOffsets[offset];
-                }
+                // Place on the ring first; the corners below adjust this and state 2 scales the
+                // final result, so corner items shrink along with the rest.
+                item.x = x + xOffsets[offset];
+                item.y = y + yOffsets[offset];
 
                 // Adjust positions for corners and track transitions
                 if (neighbor != null)
@@ -204,6 +196,13 @@
                             moveItem(i, 20);
                         }
                     }
+                }
+
+                if (state == 2)
+                {
+                    // During animation, scale the final offsets by the timer
+                    item.x = x + ((item.x - x) * timer) / 10;
+                    item.y = y + ((item.y - y) * timer) / 10;
                 }
             }
         }
@@ -244,9 +243,10 @@
     // Handles item movement to next track
     private void moveItem(int index, int offset)
     {
-        // Nothing moves unless the neighbor is idle. Only non-drop items change this track's
-        // itemCount. The merge track takes at most two items, and only from a track with spin above 0.
-        if (neighbor.state == 0)
+        // Nothing moves while this track runs its state 2 sequence, nor unless the neighbor is
+        // idle. Only non-drop items change this track's itemCount. The merge track takes at most
+        // two items, and only from a track with spin above 0.
+        if (state != 2 && neighbor.state == 0)
         {
             Item item = items[index];
 
